A kept filter can be stored for any site number, but every other operation is tied to the top displayed mall. Code that stores a filter for another site cannot read that site's list back or remove one filter from it. The only way to empty that site is to empty every site. Let callers name a site number when they read the kept filters, remove one filter or clear the list, whichever mall is on top and without touching other sites. Calls that name no site must behave exactly as they do today.

The store is keyed by site number, and the comment on `updateKeepFilter` says that it takes an explicit `siteNo` and does not check mall support. So a caller may legitimately write to a site that is not on top. The other operations here do not match that. `keepFilterList` reads `filterMap[currentSiteNo()]` and `removeFilter` starts from `currentSiteNo()`, both only when `isSupportedMall()` is true. A filter written for another site is therefore out of reach until that mall comes to the top.

Clearing has the opposite problem. `clear()` calls `filterMap.clear()`, which its own comment describes as dropping every site's list. A caller that wants to forget one site's filters has to throw away the user's choices for all the others, and `clear()` does not do even that while an unsupported mall is on top.

Take a supported top mall with site number "6005" that keeps one filter A, and a non-UNIQUE filter B with `keepFiltering` true that is stored for "7009". Today `keepFilterList` returns a copy of A only. `removeFilter(B)` searches the "6005" list, so B stays where it is, and `clear()` loses both A and B. With the new functions, `keepFilterListOf("7009")` returns a copy of B, and either `removeFilter("7009", B)` or `clear("7009")` leaves "7009" with nothing kept. A remains under "6005" in both cases.

I prefer site-specific counterparts to a settable "current site" on the object. Such a setting would be shared mutable state: one screen could change it and silently redirect another screen's reads. A default argument of `currentSiteNo()` looks shorter, but the present calls also depend on the mall support check, and that check belongs to the top mall rather than to a named site. For `clear`, a default would be wrong as well, because the call without arguments covers all sites. Separate overloads keep those two meanings apart.

The explicit variants skip `isSupportedMall()`, because that is what `updateKeepFilter` does for a named site. If they checked it, a filter could be written while an unsupported mall is on top and then could not be read or removed, which is the gap I want to close. The present `removeFilter` keeps its check and then delegates, so a call with one argument still does nothing on an unsupported mall. The rule that filters not marked `keepFiltering` are ignored moves into the shared overload and applies to both.

Some edge cases need care. A site with no list yet must give a new empty list from `keepFilterListOf`, and removing from it or clearing it must do nothing. The returned items are copies, as in `keepFilterList`, so a caller cannot alter the store through them. `updateKeepFilter` does not look for an existing entry with the same `selectionKey`, so storing a non-UNIQUE filter twice for one site can leave two entries. One `removeFilter` call takes out one entry, as it does now. I keep that behaviour and say so in the KDoc, because removing all matches in the shared code would change what present callers get.

Existing callers keep compiling, since no current signature changes. `KeepFilterBinder` calls `removeFilter(unit)`, `WebAppBridge` calls `clear()`, and `SearchResultFragment` iterates over `keepFilterList`; all three resolve to the same members as before. Two comments do need mending. The file header says that the object acts only while the top mall is supported, and the `updateKeepFilter` comment contrasts it with all "other mutators", which stops being true.

A test should store filters for two sites, put one of them on top, and check that reading, removing and clearing by site number affect only the named site. It should repeat this with an unsupported mall on top, where the explicit calls work while `removeFilter(filter)` and `clear()` still do nothing. It should also pin that `clear()` on a supported mall continues to drop every site's list, because that is the difference between the two overloads that is easiest to break later.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of filters marked to stay selected for each site number, and acts only while the
- * top displayed mall is supported. Callers toggle, add or remove filters against the current site.
+ * Keeps a list of filters marked to stay selected for each site number. Callers toggle, add or
+ * remove filters against the site of the top displayed mall, which works only while that mall is
+ * supported. updateKeepFilter, keepFilterListOf and the removeFilter and clear overloads with a
+ * siteNo work on the named site instead, whichever mall is on top.
  * Every lookup matches entries by selectionKey, and updateKeepFilter first drops a same-type
  * UNIQUE filter before it stores a new one. Readers get copies through keepFilterList and
  * headerVisibleFilterList, or have the filters pushed into request params or a FilterManager while
@@ -30,7 +32,7 @@
      */
     val keepFilterList: ArrayList<FilterUnitItemDiData>
         get() = if (isSupportedMall()) {
-            filterMap[currentSiteNo()]?.mapTo(ArrayList()) { it.copy() } ?: arrayListOf()
+            keepFilterListOf(currentSiteNo())
         } else arrayListOf()
 
     val headerVisibleFilterList: ArrayList<FilterUnitItemDiData>
@@ -54,8 +56,16 @@
     }
 
     /**
-     * Takes an explicit siteNo and, unlike the other mutators, checks neither mall support nor an
-     * existing entry with the same selectionKey. A UNIQUE filter first evicts the stored filter
+     * Copies of the filters kept for [siteNo], whichever mall is on top. Like updateKeepFilter it
+     * does not check mall support. A site with no list yet gives a new empty list.
+     */
+    fun keepFilterListOf(siteNo: String): ArrayList<FilterUnitItemDiData> {
+        return filterMap[siteNo]?.mapTo(ArrayList()) { it.copy() } ?: arrayListOf()
+    }
+
+    /**
+     * Takes an explicit siteNo and, unlike onSelectFilter and addFilter, checks neither mall
+     * support nor an existing entry with the same selectionKey. A UNIQUE filter first evicts the stored filter
      * with the same filterType and parentValue. The new filter is stored only when keepFiltering
      * is true, so a false or null value just removes the old one.
      */
@@ -104,10 +114,17 @@
     }
 
     fun removeFilter(filterData: FilterUnitItemDiData?) {
+        if (isSupportedMall()) removeFilter(currentSiteNo(), filterData)
+    }
+
+    /**
+     * Removes the filter from the list of [siteNo] only, without checking mall support. One call
+     * removes one entry, even if updateKeepFilter has stored the same selectionKey twice.
+     */
+    fun removeFilter(siteNo: String, filterData: FilterUnitItemDiData?) {
         // Filters not marked keepFiltering are ignored, even if an entry with their selectionKey
         // is stored.
-        if (isSupportedMall() == false || filterData == null || filterData.keepFiltering != true) return
-        val siteNo = currentSiteNo()
+        if (filterData == null || filterData.keepFiltering != true) return
         val selectedIndex = indexOfFilter(siteNo, filterData)
         if (selectedIndex != -1) {
             filterMap[siteNo]?.removeAt(selectedIndex)
@@ -164,6 +181,14 @@
         if (isSupportedMall()) filterMap.clear()
     }
 
+    /**
+     * Drops the kept filters of [siteNo] only, whichever mall is on top. The lists of all other
+     * sites stay.
+     */
+    fun clear(siteNo: String) {
+        filterMap.remove(siteNo)
+    }
+
     override fun getHashCode(): Int = System.identityHashCode(this)
 
     override fun getObject(): Any = this
